Submitting delivery details before the address or the time has been chosen still sends the request, with an empty address id and/or delivery time. The user then gets only whatever message the server returns, or nothing at all. The same happens after a rotation or any other activity recreation: the chosen address id and time are lost, even though the address field may still show text.

Submit should refuse to send until both an address and a time have been chosen, and it should say which one is missing. A choice that comes back empty from the pickers should not count as a selection. Selections should survive recreation.

Right now the submit branch of `onClick` fetches the current user, builds a callback, and calls either `managerGift` or `submitOrderMall`. It passes `mAddressId` and `mDistributionTime` straight through, with no check. Only `onActivityResult` ever sets those two fields. If the user presses submit right after the screen opens, both are still null. For a gift (type 2) the call becomes `managerGift(user.userId, mOrderId, null, user.token, 2, null, callback)`. For a returned order, `submitOrderMall` gets null for both the address id and the time. The retrofit layer probably drops null parameters or sends them empty. Either way the server cannot place the delivery. The best case is an `entity.message` shown under the address field. If the request fails outright, `failure` is empty and the user sees nothing.

The second source of empty values is activity recreation. The three fields are plain instance fields, and no `onSaveInstanceState` exists. After a rotation the new instance has null `mAddressId` and `mDistributionTime`. The field behind `edit_address` is named like an edit field, so it probably keeps its text through the framework's own view state. The screen then looks like an address is chosen while the id is gone. The time label is most likely a plain TextView, so its text is simply lost. The result is the same null submission, only harder for the user to understand.

The third gap is in `onActivityResult`. It only checks the request code, `RESULT_OK` and that `data` is non-null. It does not check that the extras are there. A picker that returns OK without an `addressId`, or with an empty one, would overwrite a good earlier selection with null or "". The label would then show whatever `result` held, possibly nothing.

My fix validates at the one point where it matters, just before building the request. In the `btn_submit` case I check `mAddressId` first, then `mDistributionTime`, using `TextUtils.isEmpty`. That catches both null and "". If either is missing, I show a short message through `UiUtilities.showMessage` and break out of the switch before any request. I anchor the address message on `mAddressText`, as the existing error path does, and the time message on `mTimeText`, so the message sits next to the field that needs attention. I could instead disable the submit button until both values arrive. That would mean tracking the button view, which the file does not inject, and the user would get no hint of what is missing. A message on press is simpler and matches how the screen already reports errors.

In `onActivityResult` I read each extra into a local first. If the address id is empty, I keep the previous `mAddressId` and label and tell the user the choice was invalid. Otherwise I store the id and set the label from `result`, exactly as now. The time result gets the same treatment: the stored value is the `result` extra, the label is the `time` extra, and an empty `result` leaves the previous choice in place. The request-code and `RESULT_OK` conditions stay as they are, so a cancelled picker still changes nothing.

For recreation I add `onSaveInstanceState`. It stores the address id, the time value, and the text of both labels under private keys, and `onCreate` restores them when `savedInstanceState` is non-null. I restore the label texts explicitly as well, because the time label does not keep its text by itself. Writing the address text again is harmless even if the field already restored it. This relies on the views being bound by the time `setContentView` returns. `BaseActivity` probably injects there, since the existing callbacks use the views without any binding of their own, but that is worth confirming. `mOrderId` is read again from the intent on every `onCreate`, so it needs no saving.

I considered checking `mOrderId` as well. But the activity is always started through the navigator with the order id extra, and finishing early on a missing id would change how existing callers see the screen. A missing order is also not something the user can fix from this screen. I leave it alone, and I also leave the empty `failure` callback alone, because it is a separate concern.

Two examples. Today, pressing submit with nothing chosen on a gift sends `managerGift` with a null time and a null address id. Afterwards, no request is sent and the user sees "请选择配送地址". If the user picks an address (say id "12") but no time, today the request goes out with a null time. Afterwards the address check passes, and the time check stops the request with "请选择配送时间". If the user picks address "12", rotates, and then picks a time, today the submission carries a null address id. Afterwards "12" is restored from the saved state and the submission goes out complete.

A Robolectric-style test in the existing mall test setup should pin this down. Start the activity as a gift, press submit with no choices, and assert that the gift service is not called. Deliver an address result with an empty `addressId` and assert that the label is unchanged. Deliver valid address and time results, recreate the activity, and assert that both labels are back and that submit now reaches `managerGift` with the same id and time. The happy path should still end in the existing toast and `finish()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
     @InjectView(R.id.text_order_time)
     TextView mTimeText;
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DISTRIBUTION_TIME = "state_distribution_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     private String mOrderId;
     private String mAddressId;
     private String mDistributionTime;
@@ -41,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
         mOrderId = Navigator.getExtraOutOrderId(getIntent());
+        if (savedInstanceState != null) {
+            mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            mDistributionTime = savedInstanceState.getString(STATE_DISTRIBUTION_TIME);
+            mAddressText.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+            mTimeText.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+        }
     }
 
     @OnClick({R.id.edit_address, R.id.text_order_time, R.id.btn_submit})
@@ -53,6 +65,14 @@
                 Navigator.startDeliveryTimeActivity(this);
                 break;
             case R.id.btn_submit:
+                if (TextUtils.isEmpty(mAddressId)) {
+                    UiUtilities.showMessage(mAddressText, "请选择配送地址");
+                    break;
+                }
+                if (TextUtils.isEmpty(mDistributionTime)) {
+                    UiUtilities.showMessage(mTimeText, "请选择配送时间");
+                    break;
+                }
                 User user = AccountManager.getCurrentUser();
                 Callback<Entity> callback = new Callback<Entity>() {
                     @Override
@@ -85,12 +105,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Navigator.RESULT_ADDRESS && resultCode == RESULT_OK && data != null) {
-            mAddressId = data.getStringExtra("addressId");
-            mAddressText.setText(data.getStringExtra("result"));
+            String addressId = data.getStringExtra("addressId");
+            if (TextUtils.isEmpty(addressId)) {
+                UiUtilities.showMessage(mAddressText, "所选地址无效,请重新选择");
+            } else {
+                mAddressId = addressId;
+                mAddressText.setText(data.getStringExtra("result"));
+            }
         }
         if (requestCode == Navigator.RESULT_DISTRIBUTION_TIME && resultCode == RESULT_OK && data != null) {
-            mDistributionTime = data.getStringExtra("result");
-            mTimeText.setText(data.getStringExtra("time"));
+            String distributionTime = data.getStringExtra("result");
+            if (TextUtils.isEmpty(distributionTime)) {
+                UiUtilities.showMessage(mTimeText, "所选时间无效,请重新选择");
+            } else {
+                mDistributionTime = distributionTime;
+                mTimeText.setText(data.getStringExtra("time"));
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_DISTRIBUTION_TIME, mDistributionTime);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mAddressText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, mTimeText.getText());
+    }
 }
